The test helpers for lists and taps spell out the same low-level steps more than once. Finding a row's laid-out view, locating a view in its window, sending a touch event and draining the main looper each appear twice. The two row lookups have also drifted apart: one names the position that was not laid out, the other dies with a bare NullPointerException. Each step should be stated once, and a missing row should give the same readable assertion failure from either helper. Everything else must behave as it does now for existing tests.

The two row helpers, row and shown, finish with the same question: which view does the list hold for this adapter position? They answer it differently. The first returns list.findViewHolderForAdapterPosition(position).itemView directly, while shown stores the holder, checks it for null and throws an AssertionError reading "row " + position + " not laid out". The lookup is one idea written twice, and only one copy has the check that makes it useful when a test goes wrong.

The difference shows with a concrete input. Take a list whose adapter has three items and ask for position 7. There is no holder for that position, so row dereferences null and the test ends in a NullPointerException. The same request through shown ends in "row 7 not laid out". Once both go through one lookup, both give that message. With position 0 in a list that has laid out its first row, both return that holder's itemView, now as before.

That is the one result I intend to change, and only on a path where the helper already fails. Tests such as the assessment one, which calls Rows.row(marks, 0), need a real row and go on to use it, so they get the same view. A test that deliberately expected the NullPointerException would notice, but that would be an odd thing to rely on; a search for such an expectation is still worth doing.

I considered merging row and shown into a single method, since their signatures match. That would be wrong. The first measures the list at exactly 1080 by 8000 and lays it out by hand, whereas shown scrolls and then lets frames pass so that the window does the layout. Which rows exist afterwards, and at what size, can differ between the two. The layout strategies therefore stay where they are, and only the lookup that follows them becomes common, as a private method called laidOut.

The tap helper has repetition of its own. It allocates two int arrays of length two and fills them with two getLocationInWindow calls, one for the view and one for the root. A small inWindow method that returns the array turns this into two declarations that say what they hold. The arithmetic after it does not change: for a view 200 wide and 100 high at 40, 300 in the window, with the root at 0, 0, x is 140 and y is 350 both now and afterwards. The check against the root's width and height still sees the same numbers.

Sending the touch is the other pair. The down and up events are each obtained, dispatched to the root and recycled, six statements in two interleaved sequences. I want one touch method that takes the action and the two times and does all three steps. The arguments need care, because obtain takes the down time first and the event time second. Down uses now for both, and up uses now and now + 50, so the up event still carries the original down time and the gesture still lasts 50 milliseconds.

This does alter the internal order slightly. Today both events exist before either is dispatched, and both are recycled at the end. With a shared method the down event is recycled before the up event is obtained, so the platform may reuse the object. A view must not hold on to a dispatched event without copying it, so this should be safe, and it is closer to how a real input stream treats its events. If some custom listener does keep the raw down event, it would probably misbehave on a device too. I accept that difference rather than keep two parallel sequences.

Last is the looper. Both date and tap end with shadowOf(Looper.getMainLooper()).idle(), and a private idle method can say why: it runs what is already due. I keep it apart from frames, whose comment speaks of the frames that the main looper's clock reaches. Replacing idle with frames would remove one more name, but it would probably move the clock at the end of every tap and date choice, and a test that watches a delayed action could then see it fire early. That is a behaviour change nobody needs.

All four new methods can be private, since they are steps of these helpers and not things a test should call. The public names, parameters and return types remain, so a chain such as Rows.tap(Rows.shown(poetry.recyclerView, 1).findViewById(R.id.SubmissionLL)) compiles as it stands. No import has to change either: the holder, event and looper types are still used, only from fewer places.

For checking, the existing tests exercise the ordinary paths of row, shown, tap and date, so they are the main guard. If I pinned down anything directly, it would be that row and shown both raise an AssertionError naming the position when it lies beyond the adapter's items. A second useful case is a touch listener that records what reaches it during a tap: one down and one up, at the view's centre, with equal down times and event times 50 milliseconds apart.

@@ -35,7 +35,7 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 8000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return laidOut(list, position);
     }
 
     /** Taps the view that opens a date picker and sets the date there (month 0 = January). */
@@ -44,7 +44,7 @@
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** No browser service here: a Custom Tabs binding must fail as on a device without Chrome. */
@@ -56,11 +56,7 @@
     public static View shown(RecyclerView list, int position) {
         list.scrollToPosition(position);
         frames();
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        if (holder == null) {
-            throw new AssertionError("row " + position + " not laid out");
-        }
-        return holder.itemView;
+        return laidOut(list, position);
     }
 
     /**
@@ -75,22 +71,44 @@
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         frames();
         View root = view.getRootView();
-        int[] at = new int[2];
-        int[] origin = new int[2];
-        view.getLocationInWindow(at);
-        root.getLocationInWindow(origin);
+        int[] at = inWindow(view);
+        int[] origin = inWindow(root);
         float x = at[0] - origin[0] + view.getWidth() / 2f;
         float y = at[1] - origin[1] + view.getHeight() / 2f;
         if (x >= root.getWidth() || y >= root.getHeight()) {
             throw new AssertionError("off the screen: " + view);
         }
         long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
-        root.dispatchTouchEvent(down);
-        root.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
+        touch(root, MotionEvent.ACTION_DOWN, now, now, x, y);
+        touch(root, MotionEvent.ACTION_UP, now, now + 50, x, y);
+        idle();
+    }
+
+    /** The view of a row that its list has already laid out; fails the test if the list holds no such row. */
+    private static View laidOut(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Where a view's top left corner lies in its window: x, then y. */
+    private static int[] inWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at;
+    }
+
+    /** One touch event at a point of the window, sent down from its root. */
+    private static void touch(View root, int action, long downTime, long eventTime, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Runs what is already due on the main looper, without waiting for later frames. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
